The time log editor's wording does not always match what it is doing. Closing a popup with an unsaved new entry offers "update", and a form that resets after an edit keeps its old button text. Both should use the add wording whenever the entry is new.

The editor has two modes, and a null `_entry` means add mode. Two pieces of text ignore that. In the unsaved-changes question, `yesTitle` is always the `update` string, even when nothing exists yet to update. When there is no popup, `addClicked` sets `_entry` to null and builds a fresh entry, but the button keeps its text, as the comment on the method admits. A user who has just saved an edit then faces a blank new entry whose button still offers to update something.

I want both texts to follow `_entry` at the moment they matter. For the question, that means choosing `addTimeLog` or `update` when the dialog is built. For the reset, the form always lands in add mode, so the button can take the `addTimeLog` text directly with no test. I considered a shared title method, but with one conditional choice and one fixed value it would add more indirection than it saves. Both strings are existing localization keys, so no new translations are needed.

With `_entry` null and a dirty copy that has a positive duration, the question offers `update` now and will offer `addTimeLog`. With an existing entry it offers `update` before and after. The discard title and the three choices stay as they are. On reset I set the text before `setupNewEntry`, because the two labels can differ in width and that call probably prompts the layout pass that measures the button; this is worth checking on screen. Two comments also need correcting: the one saying the button keeps its text, and the one calling the saving choice "update".

The manual entry view builds the editor with a null entry, so its button should already carry the add text and setting it again changes nothing there. The user time log view passes an existing entry, so it should keep the update wording. A test should pin the yes title for a null and a non-null entry, and the button text after saving an existing entry with no popup id set.

@@ -235,8 +235,8 @@
 	
 	/**
 	 * In add mode the copy itself is handed over; in edit mode the original is updated and handed
-	 * over. Without a popup the form resets to add mode for another entry, while the button keeps
-	 * its text.
+	 * over. Without a popup the form resets to add mode for another entry, and the button takes
+	 * the add title to match.
 	 */
 	private void addClicked()
 	{
@@ -261,6 +261,8 @@
 		else
 		{
 			_entry = null;
+			// Set before setupNewEntry so the layout it triggers measures the new title.
+			_addButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addTimeLog));
 			this.setupNewEntry();
 			this.updateUI();
 		}
@@ -359,11 +361,20 @@
 			
 			String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChanges);
 			String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChangesDetected);
-			String yesTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.update);
+			String yesTitle;
+			// A new entry is added, not updated, so the choice is worded like the button.
+			if (_entry == null)
+			{
+				yesTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.addTimeLog);
+			}
+			else
+			{
+				yesTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.update);
+			}
 			String noTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.discard);
 			
 			// The ask is shown and false is returned, so the popup stays open until a choice is
-			// made: update saves through addClicked, discard force-closes, and the third block
+			// made: add or update saves through addClicked, discard force-closes, and the third block
 			// leaves the popup open.
 			CPPopupManager.ask(this, title, message, yesTitle, noTitle, this.getCurrentTheme().getAccentColor().getNative(), null, new ObjectBlock()
 			{
